The network monitor item opens a socket on every check but only closes it when the connection succeeds. When the target refuses the connection, cannot be resolved or times out, the socket is left open and abandoned. This happens on every failed interval, so a host that stays down slowly drains descriptors from the monitoring process. The reverse case is also wrong. If the connection succeeds but closing the socket fails, the check is counted as a fault even though the target was reachable. A check should always release its socket, and only the connect attempt should decide whether it passes.

Today `monitor()` creates a `Socket` first and then builds the `InetSocketAddress` from `hostIP` and `port`. It calls `s.connect(addr, timeout)` and finally `s.close()`. Those calls run in a straight line, with no try block. `monitor()` declares `throws Exception`, and the base class turns any thrown exception into a warning or fault. So every failure leaves the method early, and `s.close()` only runs on the happy path.

That is backwards for a monitor. Failures are the interesting case, and they come again on every interval for as long as the target stays down. Take a monitor against 127.0.0.1 with a port nobody listens on. `connect` throws `ConnectException`, the method exits, and the connecting socket is never closed. Its descriptor stays in use until the garbage collector gets around to the object, if it ever does promptly. Some callers build these items with a 100 ms interval, others with 10 seconds. A down host is therefore enough to pile up many half-dead sockets in a long-running process.

The address construction has a smaller form of the same ordering problem. The comment already says that a null or out-of-range `port` makes `new InetSocketAddress(...)` throw. A null `hostIP` throws there as well. In those cases a `Socket` was already created for nothing and is simply abandoned. It has probably not acquired a descriptor yet, because it never tried to connect. Even so, there is no reason to create it before the inputs are known to be usable.

The opposite problem sits on the success path. When `connect` returns, the target is reachable, and that is all this item claims to check. But `s.close()` can throw `IOException`. Because nothing catches it, it escapes `monitor()`, and a reachable host gets recorded as a warning or fault. Whether the local socket was torn down cleanly says nothing about the remote service.

My plan has three parts. First, build the address before creating the socket, so bad host or port values fail without allocating anything. Second, wrap `connect` in try/finally so the socket is closed on every exit. Third, do the closing in a small private helper that swallows `IOException`. The helper is what keeps a failure to close from changing the result in either direction. If `connect` throws and `close` also throws, the `connect` exception still propagates, because the helper never throws. That exception is the one that describes the fault. If `connect` succeeds and `close` throws, the method returns normally and the check passes.

I considered try-with-resources, which the code shape suggests at first. It would close the socket, but any exception from close would then propagate on success, or be attached as suppressed on failure. The success case would still report a fault for a reachable host. I also considered adding `s.close()` inside a catch block and rethrowing. That duplicates the close and still lets close errors leak out on the success path. A finally block with a quiet close states the rule directly: the connect attempt decides the outcome, and cleanup always happens without affecting it.

Everything callers rely on stays the same. The constructor, the accessors, the `throws Exception` signature, the meaning of `timeout` in milliseconds and the documented behaviour of 0 are untouched. The exceptions that reach the base class on failure are the same ones thrown today, such as `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, or the `IllegalArgumentException` or `NullPointerException` from building the address. The fault counting in the base class will therefore see exactly the failures it sees now. The only observable difference is that a close failure after a successful connect no longer counts as a fault. Catching `IOException` needs `java.io.IOException` imported. The class Javadoc also has to change, because it currently says the connection "is closed right away", which is only true when the connect succeeds.

On edge cases: with a timeout of 0, `connect` can block indefinitely, and that stays as documented. That is outside the scope of this fix. If the block does eventually end with an exception, the finally block still closes the socket. With a negative timeout, `connect` throws `IllegalArgumentException` before connecting. The socket is closed in finally either way, and the exception reaches the base class as it does today.

Consider two example inputs. With host 127.0.0.1 and a closed port, the present lines throw `ConnectException` and leave the socket open. The new lines throw the same `ConnectException` with the socket already closed. With port 70000, the present lines create a `Socket` and then throw `IllegalArgumentException` from the address constructor. The new lines throw the same exception before any socket exists.

A test should pin down two things. The first is that repeated failing checks against a closed local port keep propagating the connect exception. That can be done by running `monitor()` in a loop, which should not exhaust descriptors. The second is that a successful check against a local `ServerSocket` completes without throwing. Verifying the swallowed close error directly would need a socket whose close fails, which is awkward to arrange with plain `Socket`. So the helper's contract is best stated in its comment and kept simple enough to check by reading.

@@ -4,13 +4,15 @@
 import com.melvavio.monitor.base.IWarningProvider;
 import com.melvavio.monitor.base._MonitorItem;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 /**
- * Monitor item that passes when a TCP connection to hostIP:port opens within timeout; the
- * connection is closed right away.
+ * Monitor item that passes when a TCP connection to hostIP:port opens within timeout. The
+ * probe socket is always closed afterwards, whether the connect succeeded or failed, and a
+ * failure while closing it never turns a successful check into a fault.
  */
 public class NetworkMonitorItem extends _MonitorItem{
 	private String hostIP;
@@ -86,13 +88,32 @@
 	 * @see com.melvavio.monitor.base._MonitorItem#monitor()
 	 */
 	public void monitor() throws Exception{
+        // port must be non-null and within 0-65535, and hostIP non-null, otherwise this line
+        // throws before any socket is created.
+        SocketAddress addr = new InetSocketAddress(hostIP, port.intValue());
 		Socket s = new Socket();
-        // port must be non-null and within 0-65535, otherwise this line throws.
-        SocketAddress addr = new InetSocketAddress(hostIP, port.intValue());
-        // timeout is in milliseconds, unlike AppResourceMonitorItem's seconds; 0 waits
-        // indefinitely. A refused, unresolved or timed-out connect throws and counts as a fault.
-        s.connect(addr , timeout);
-        s.close();
+        try {
+            // timeout is in milliseconds, unlike AppResourceMonitorItem's seconds; 0 waits
+            // indefinitely. A refused, unresolved or timed-out connect throws and counts as a fault.
+            s.connect(addr , timeout);
+        } finally {
+            // runs on success and failure alike so no probe socket is ever left open
+            closeQuietly(s);
+        }
+	}
+	
+	/**
+	 * Closes the probe socket. Whether the target was reachable is already decided by the
+	 * connect attempt, so an error while closing is swallowed instead of being reported as
+	 * a fault or hiding the connect exception.
+	 * @param s the probe socket
+	 */
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// nothing to report; the check outcome does not depend on the close
+		}
 	}
 
 
